The gallery's page builder repeats the same seven-argument call that turns an image location into a picture page, once for photo documents and once for text messages with an image. Any change to how pictures are shown has to be made twice. Build picture pages in one place instead, with no change in behaviour.

In getPage, the DocumentMessageContent branch without video converts the document to a Files.ImageLocation with documentMessageToImageLocation and then calls YzerPictureFragment.create. The TextMessageContent branch with an image takes the ImageLocation straight from the proto and makes exactly the same call. Both calls pass the file id, access hash, file size, name, width, height and a literal true, in the same order. The only difference is where the ImageLocation comes from. This is copy-paste. If someone later adds an argument, changes that final flag or fixes the order of width and height, it is easy to update one branch and miss the other, and photo documents and image text messages would then quietly open differently.

I want one private method that takes an ImageLocation and returns the picture Fragment. Both branches then only work out their ImageLocation and return the result of that method. I considered going further and merging the branches by first resolving "the image location of this message" and then building the page. I am not doing that. The document branch also chooses between video and photo, and the text branch has three outcomes, including the empty Fragment that keeps positions aligned with list indices. Folding those together would change the structure of the method, which this cleanup does not need. Only the duplicated call moves. The helper goes just before getPageTitle, next to its only user.

The behaviour has to stay exactly the same. A photo document still goes through documentMessageToImageLocation with documentMessage.getPhoto(). A text message with an image still uses getProtoMessage().getImage(). Both still reach create with the same seven values, including true. For example, an image of width 800 and height 600 gives create(..., 800, 600, true) today and gives the same call through the helper. Videos, text without media and other content still return VideoPlayerFragment or an empty Fragment as before. getPage keeps its Fragment return type, so the pager sees no difference.

A test should check that a photo document and an image text message with the same ImageLocation produce pages with identical arguments. That is the property the shared method now guarantees.

@@ -145,30 +145,14 @@
                 Files.ImageLocation imageLocation = ProtoFileConverters
                         .documentMessageToImageLocation(documentMessage, documentMessage.getPhoto());
 
-                return YzerPictureFragment.create(
-                        imageLocation.getFileLocation().getFileId(),
-                        imageLocation.getFileLocation().getAccessHash(),
-                        imageLocation.getFileSize(),
-                        imageLocation.getFileLocation().getName(),
-                        imageLocation.getWidth(),
-                        imageLocation.getHeight(),
-                        true
-                );
+                return createPictureFragment(imageLocation);
             }
         } else if ( actualContent instanceof TextMessageContent ) {
             TextMessageContent textMessage = (TextMessageContent) actualContent;
 
             if ( textMessage.getProtoMessage().hasImage() ){
                 Files.ImageLocation imageLocation = textMessage.getProtoMessage().getImage();
-                return YzerPictureFragment.create(
-                        imageLocation.getFileLocation().getFileId(),
-                        imageLocation.getFileLocation().getAccessHash(),
-                        imageLocation.getFileSize(),
-                        imageLocation.getFileLocation().getName(),
-                        imageLocation.getWidth(),
-                        imageLocation.getHeight(),
-                        true
-                );
+                return createPictureFragment(imageLocation);
             } else if ( textMessage.getProtoMessage().hasVideo() ) {
                 return VideoPlayerFragment.createInstance(textMessage.getProtoMessage().getVideo());
             } else {
@@ -179,6 +163,22 @@
         } else {
             return new Fragment();
         }
+    }
+
+    /**
+     * Builds the picture page for an image location; photo documents and text messages with an
+     * image both go through here, always with the final flag set to true.
+     */
+    private Fragment createPictureFragment(Files.ImageLocation imageLocation) {
+        return YzerPictureFragment.create(
+                imageLocation.getFileLocation().getFileId(),
+                imageLocation.getFileLocation().getAccessHash(),
+                imageLocation.getFileSize(),
+                imageLocation.getFileLocation().getName(),
+                imageLocation.getWidth(),
+                imageLocation.getHeight(),
+                true
+        );
     }
 
     @Override
